The follow success handling works out the new follow state and its success message separately for the topic and for an ad item, with differently written conditions. Decide both once so the two cases cannot drift apart. What the view receives must stay the same.

When a follow request succeeds, the handler branches on `position`: -1 means the topic held in `data`, and anything else means the ad item held in `adData`. Each branch compares `followAction` with "add" to set `isFollowed`, then picks between `flow_follow_success` and `flow_remove_follow_success`. The topic branch picks the string from `data.isFollowed`, while the ad branch compares `followAction` again. Both conditions mean the same thing, but a reader has to check that, and a change to the wording or the rule has to be made twice.

The state and the message depend only on `followAction`, not on `position`, so I compute both before the branch and let each branch store the state and notify its own view callback. Merging the branches further would not help. They write to different objects, the ad callback also takes `adData.position`, and only the topic branch has the notification follow-up. A separate helper method for the message seems unnecessary, because this handler can hold the value in a local. The comment with the "add" example moves up with the computation, since it now describes both cases.

With `followAction` "add" and `position` -1, the present lines set `data.isFollowed` to true and pass true with the `flow_follow_success` text; the new lines do the same. With "remove" and `position` 3, `adData.isFollowed` becomes false and the view gets false, `adData.position` and the `flow_remove_follow_success` text, both before and after. The views now receive the local value instead of reading the property back, which is equivalent as long as `isFollowed` is a plain stored property, as it probably is.

The topic branch must still assign `data.isFollowed` before the `if (!data.isFollowed)` check that follows, and it does. The string is now resolved before the assignment, but that is only a resource lookup. A test should cover "add" and "remove" for both the topic and an ad item, pinning the stored state, the flag and the message handed to the view.

@@ -116,12 +116,14 @@
         produce(followCode, {
             service.followTopic(targetId, followAction).applySchedulers()
         }, { view, result ->
+            // For example, followAction "add" makes isFollowed true and picks the
+            // follow-success message.
+            val isFollowed = followAction == "add"
+            val message = getApplicationContext().getString(
+                    if (isFollowed) R.string.flow_follow_success else R.string.flow_remove_follow_success)
             if (position == -1) {
-                // For example, followAction "add" makes isFollowed true and picks the
-                // follow-success message.
-                data.isFollowed = followAction == "add"
-                view.onFollowSuccess(data.isFollowed,
-                        getApplicationContext().getString(if (data.isFollowed) R.string.flow_follow_success else R.string.flow_remove_follow_success))
+                data.isFollowed = isFollowed
+                view.onFollowSuccess(isFollowed, message)
                 // Unfollowing also switches notifications off, so the view never shows
                 // notifications on for an unfollowed topic.
                 if (!data.isFollowed) {
@@ -129,9 +131,8 @@
                 }
                 view.onNotificationEnable(data.isFollowed, data.isNotificationEnable)
             } else {
-                adData.isFollowed = followAction == "add"
-                view.onFollowSuccess(adData.isFollowed, adData.position,
-                        getApplicationContext().getString(if (followAction == "add") R.string.flow_follow_success else R.string.flow_remove_follow_success))
+                adData.isFollowed = isFollowed
+                view.onFollowSuccess(isFollowed, adData.position, message)
             }
         }, { view, error ->
             if (position == -1) {
